The app picker lists every installed application in one long scrolling list. On a device with a couple of hundred apps, finding the one app to exclude from the tunnel means scrolling and reading every label. The list should be able to narrow itself to the apps whose name or package name contains some typed text, with no regard to case. Clearing the text should bring back the full list. Checking or unchecking an app while the list is narrowed must still change that app's bypass setting. Apps that are hidden for the moment must keep their setting.

The adapter holds a single list, appsList, and reports its size from getCount. It binds each row from appsList.get(position). getItem and getItemId both hand back the position itself. Nothing in the class can show a subset of that list. The list is whatever the caller passed in, and MainActivity builds it straight from the installed-apps query. Every app on the device is therefore always on screen. That is the gap: the adapter does its one job of showing apps with a bypass checkbox, but it gives no way to reach a given app quickly.

On Android the usual way for an adapter to support narrowing by text is the Filterable interface. A ListView understands it through setTextFilterEnabled and filter text, and a search field can drive it through getFilter().filter(text). That keeps the whole feature in this class. Callers that never touch the filter see no change: the constructor signature stays as it is, and the list starts out unfiltered. MainActivity's existing construction call keeps compiling and keeps showing every app. Wiring a search field into the activity is a separate step and does not belong to this class.

One other approach is for the activity to build a new AppAdapter over a sublist on every keystroke. That would rebuild the adapter each time and scatter list logic into the activity. Another is to remove elements from appsList in place. That is worse, because the list passed in would be mutated and there would be nothing left to restore from. I keep two references instead. allApps is the full list the adapter was given and is never modified. appsList becomes the list currently on screen. Because getCount and getView already read appsList, they follow the filter without any change of their own.

The matching runs in a private Filter subclass. performFiltering trims the query and lowercases it with the default locale. If the query is null or empty after trimming, the result is allApps itself. Otherwise the subclass walks allApps and keeps every PackageObject whose label or package name, also lowercased, contains the query. I turn appname and pname into text with String.valueOf rather than assume their exact type. That way a label held as some other CharSequence still compares correctly, and a missing value cannot throw. publishResults swaps appsList for the result and calls notifyDataSetChanged so the ListView redraws.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering only reads allApps and builds a fresh ArrayList, so it never touches the list the UI is reading from. The swap of appsList happens only in publishResults, on the main thread, which is also where getView runs. getView and the filter therefore never race on the same list object.

The bypass state is the part that matters most. It lives in bypassList and in whatever updateBypassList keeps on MainActivity's side. The filter never changes either of them. When a filtered row is bound, getView still reads appsList.get(position), which is now an element of the filtered list. The checkbox listener captures that PackageObject, so a tap updates the correct package no matter where it sits in the narrowed list. Apps that are filtered out are simply not bound, and their entries in bypassList stay untouched. When the query is cleared they reappear with the same checked state they had before.

One behaviour changes in meaning: getItem and getItemId return a position in the list currently shown, not in the full list. Today they already return only the position, and the two lists are the same until someone filters. Any caller that maps a position back through the adapter would probably go through getView or getCount anyway, which now agree with the filtered list. It still has to be checked whether anything outside the class indexes the original list by a position taken from the ListView. If something does, it would need to go through the adapter instead once filtering is used.

Take a concrete case. The list holds three apps: label "Maps" with package com.example.maps, label "Mail" with package com.example.mail, and label "Camera" with package com.example.cam. With the current code, getCount is 3 and positions 0 to 2 bind Maps, Mail and Camera. After filtering with "MA", the query becomes "ma". Maps and Mail match by label. Camera does not match, since neither "camera" nor "com.example.cam" contains "ma". getCount becomes 2. After filtering with "mail", only Mail matches, so getCount becomes 1 and position 0 binds Mail. Unchecking it calls updateBypassList with com.example.mail and false, exactly as it would have in the full list. Filtering with "cam" matches only Camera, through both label and package name. Filtering with "   " trims to nothing and restores all three.

Edge cases beyond those: a query that matches nothing gives an empty list and getCount of 0, which ListView handles and shows as its empty view if one is set. If a caller filters with null, the full list comes back. I create the Filter object lazily and reuse it, because Filter queues requests and drops stale ones. A new Filter per call would lose that. The header comment of the class describes what the list shows, so I extend it by one sentence about narrowing. That keeps it accurate for the next reader.

Three imports are new: Filter and Filterable from android.widget, and Locale from java.util. The class declaration gains implements Filterable. The fields gain the unmodified full list and the cached filter. The constructor fills both list references from the same argument. I leave the checkbox listener, the ViewHolder and the isPressed check as they are. They already bind per row and work unchanged over a filtered list.

A test should pin down several points. An unfiltered adapter reports the same count as the list passed in. Filtering by a mixed-case fragment of a label or of a package name keeps exactly the matching apps, in their original order. An empty or whitespace-only query restores the full count. After a filter and its reset, the list given to the constructor still has the same size and order. Binding position 0 of a filtered list shows the first matching app and not the first app of the full list. Where the test harness allows it, a checkbox tap on a filtered row should be shown to reach updateBypassList with that row's package name.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of installed apps, one row each with label, icon and checkbox. A box is checked
  * when the package is absent from bypassList. User taps go to MainActivity.updateBypassList, and
- * the row is reused through a ViewHolder kept in the view's tag.
+ * the row is reused through a ViewHolder kept in the view's tag. The rows shown can be narrowed
+ * by a text query on label or package name through getFilter(); the full list is kept unchanged.
  */
 package openvpn.vpn;
 
@@ -12,18 +13,24 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppAdapter extends BaseAdapter {
+public class AppAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "AppsAdapter";
+    // Apps currently shown; equals allApps until a filter narrows it.
     private ArrayList<PackageObject> appsList;
+    private final ArrayList<PackageObject> allApps;
     private ArrayList<String> bypassList;
     private LayoutInflater inflater;
     private Context mContext;
+    private AppFilter appFilter;
 
     public class ViewHolder {
         TextView appName;
@@ -32,6 +39,7 @@
     }
 
     public AppAdapter(ArrayList<PackageObject> appsList, ArrayList<String> bypassList, Context mContext) {
+        this.allApps = appsList;
         this.appsList = appsList;
         this.bypassList = bypassList;
         this.mContext = mContext;
@@ -96,4 +104,49 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    /*
+     * Keeps the apps whose label or package name contains the query, ignoring case. An empty
+     * query restores the full list. allApps is only read here, never modified, so hidden apps
+     * keep their bypass state.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = allApps;
+                results.count = allApps.size();
+                return results;
+            }
+
+            ArrayList<PackageObject> matches = new ArrayList<>();
+            for (PackageObject app : allApps) {
+                String name = String.valueOf(app.appname).toLowerCase(Locale.getDefault());
+                String pkg = String.valueOf(app.pname).toLowerCase(Locale.getDefault());
+                if (name.contains(query) || pkg.contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            appsList = (ArrayList<PackageObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
